The home-screen start only ever renders the default Robolectric device: one language, portrait, default screen size, day mode. There is no way to see how the home screen looks in Arabic, in landscape, on a small screen or at night without editing the class. Each run also overwrites the same target/home.png, so renders can't be compared side by side. I want a way to choose the device configuration on the command line. The printout should state which configuration was used, and each configuration's screenshot should go to its own file. Runs without the new option should keep writing target/home.png.

Today `start()` starts the services and optionally places the device with the `latitude` and `longitude` system properties. It then builds `HomeActivity`, waits for the progress bar to go, prints city, date and the six times, and draws the decor view into target/home.png. Nothing in that sequence touches the device configuration. The activity is always inflated with whatever qualifiers Robolectric uses by default. The screenshot path is a fixed literal, used both in the `FileOutputStream` and in the final "Window:" line.

That is a real gap for a class whose whole job is to show the home screen. The prayer times screen matters most in right-to-left layouts, in landscape, and in night resources, and the class cannot exercise any of them. Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as resource directories, such as "ar-land" or "night". A `+` prefix applies the string on top of the current configuration. Since the class already depends on Robolectric, reading a `qualifiers` system property and passing it there needs only one new import, `org.robolectric.RuntimeEnvironment`.

I could instead put an `@Config(qualifiers = ...)` annotation on the class. But that is fixed at compile time, which is exactly what the system properties already avoid for the location. A system property matches the existing `-Dlatitude`/`-Dlongitude` style, and it is also what the usage line in the class Javadoc documents.

Ordering matters. The qualifiers must be set before anything reads resources, so I apply them first thing in `start()`, before `Device.services()`. The services probably read strings or preferences too, and they should see the same configuration as the activity. `Robolectric.buildActivity(...).setup()` comes later, so the activity is created under the new configuration. An empty or blank property is treated like an absent one. That way `-Dqualifiers=` from a script that fills in nothing behaves as before, instead of handing Robolectric an empty string. Invalid qualifiers make Robolectric throw. I let that surface, because a render under a configuration other than the one asked for would be misleading.

For the printout I add a "Device:" line after "Date:" that shows `RuntimeEnvironment.getQualifiers()`. That is the effective, fully expanded configuration, not just what was typed. A `+night` run therefore shows everything it ended up with, including the screen size that determines the PNG's dimensions. This line also appears in runs without the property, the one visible difference for them. The city, date, time lines and the "<- next" marking are unchanged.

For the file, a run with qualifiers writes to target/home-<qualifiers>.png, and a run without keeps target/home.png. The same variable feeds both the stream and the "Window:" line, so the printed path always matches the written file. Qualifier strings can contain `+` and other characters that look odd in file names. A small helper therefore keeps letters, digits and dashes and turns anything else into an underscore. The file is still under target/ relative to the working directory, as the existing comment says. I extend that comment to explain why each configuration gets its own name.

Examples. With no `qualifiers` property, the lines print as before plus something like "Device: en-rUS-ldltr-sw320dp-...", and the window still goes to target/home.png. With `-Dqualifiers=ar-land`, Robolectric switches to Arabic in landscape before the services start, and the labels and times come from the Arabic resources. The window is wider than tall and lands in target/home-ar-land.png, and the "Window:" line says so. With `-Dqualifiers=+night`, the file is target/home-_night.png. Before this change, both of those runs would have rendered the default device and overwritten target/home.png.

The header comment and the Javadoc both describe the sequence and the command line, and both become incomplete. The header gains the qualifier step and the per-configuration file name. The Javadoc usage line gains `[-Dqualifiers=..]` with a sentence on what it accepts. Nothing else in the file refers to the configuration, so the changes stay in the header, the Javadoc, the import, the start of `start()`, the print block, the save block, and the new helper.

To check it, a run with `-Dqualifiers=land` should produce a PNG whose width exceeds its height, with the Device line containing "land". A run with `-Dqualifiers=ar` should show right-to-left layout in the image and "ldrtl" in the Device line. A run without the property should leave target/home.png as the only new file. The next-prayer marking still depends only on the colour from the preferences, so it should mark the same row regardless of configuration at the same clock time.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with native graphics, so the window can be drawn into a real bitmap. It
- * starts the services and, if both properties are given, the device location. It then opens
- * HomeActivity and waits for the progress bar to hide. Last, it prints the city, the date and the
- * six times, marking the one drawn in the next-prayer colour, and saves the window as a PNG.
+ * first applies the device qualifiers if given, then starts the services and, if both properties
+ * are given, the device location. It then opens HomeActivity and waits for the progress bar to
+ * hide. Last, it prints the city, the date, the device configuration and the six times, marking
+ * the one drawn in the next-prayer colour, and saves the window as a PNG named after the
+ * qualifiers when they are given.
  */
 package com.app.adhanalarm;
 
@@ -19,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start, not a test (left out of the test run): does the host's part of opening the
- * app and prints the home screen. Run it with -Dtest=HomeScreenStart [-Dlatitude=.. -Dlongitude=..].
+ * app and prints the home screen. Run it with -Dtest=HomeScreenStart [-Dlatitude=.. -Dlongitude=..]
+ * [-Dqualifiers=..]. The qualifiers are resource qualifiers such as ar-land or night; a leading +
+ * applies them on top of the current configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,17 @@
 
     @Test
     public void start() throws Exception {
+        // The qualifiers change the device configuration (language, orientation, screen size,
+        // night mode) and must be set before anything reads the resources, so they come first.
+        // A blank property counts as none.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Device.services();
         String latitude = System.getProperty("latitude");
         String longitude = System.getProperty("longitude");
@@ -55,6 +71,8 @@
         int next = Color.parseColor(Util.getColorsFromPreferences(home).get(Util.NEXT_TEXT_COLOR_KEY));
         System.out.println("City: " + text(home, R.id.city));
         System.out.println("Date: " + text(home, R.id.date));
+        // The effective configuration, fully expanded, whether or not qualifiers were given.
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         for (int i = 0; i < TIMES.length; i++) {
             TextView time = home.findViewById(TIMES[i]);
             // %-8s pads the label to eight characters, so the times line up.
@@ -65,12 +83,22 @@
         View window = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream is closed by
-        // try-with-resources.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Each set of qualifiers gets its own file, so renders of several configurations do not
+        // overwrite one another. The path is relative to the working directory, and the stream
+        // is closed by try-with-resources.
+        String png = qualifiers == null ? "target/home.png" : "target/home-" + fileName(qualifiers) + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: target/home.png");
+        System.out.println("Window: " + png);
+    }
+
+    /**
+     * Keeps the letters, digits and dashes of the qualifiers and turns every other character, such
+     * as the leading + of relative qualifiers, into an underscore, so the result fits a file name.
+     */
+    private static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static CharSequence text(HomeActivity home, int id) {
